When an overflow-menu-entry layout is missing more than one of its required child views, binding fails with a message that names only the first missing view in lookup order. Someone fixing a broken layout therefore discovers the missing views one crash at a time. For example, a layout lacking both text views reports only redDotMenuEntry. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that always holds the id of the last lookup. It looks up `ivMenuEntryIcon`, then `redDotMenuEntry`, then `tvMenuEntryTitle`, and stops at the first null with `break missingId`. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the throw already admits the limitation: a layout lacking both text views reports `redDotMenuEntry`, not `tvMenuEntryTitle`. The short-circuit design is the cause. Once the first missing view is found, the later ones are never checked, so the exception cannot know about them.

What I want is for `bind` to look up all three views every time and build the holder only if none of them is null. If any is null, it should collect the resource names of every missing view, in the same fixed order as today, and throw one `NullPointerException` naming them all. The order stays icon, red dot, title. With a single missing view the message is unchanged, character for character: "Missing required view with ID: " followed by that view's resource name. Callers that match on the message or that only ever see one missing view notice nothing.

The simplest shape is to drop the label and the shared `id` variable. `bind` performs the three typed lookups up front, returns the binding when all are non-null, and otherwise builds the message. To build it, I add a small private static helper that takes the root view, a `StringBuilder`, the looked-up view and its id. It appends the resource name only when the view is null, and puts ", " in front when something has already been appended. Calling it three times in lookup order gives the right order with no list allocation and no extra imports, since `StringBuilder` comes from java.lang.

I could instead keep the labelled block and add a second pass after it that rechecks the remaining ids. That would repeat every lookup and leave two code paths describing the same views. I could also collect names into a `List<String>` and join them, but that needs an import and a join call for something three appends handle directly. The helper keeps each missing-view check in one place.

Consider a layout where the icon is present but both text views are missing. Under the present lines, the icon lookup succeeds, the red dot lookup returns null, and the break fires. `id` still holds `CardPackResources.Ids.redDotMenuEntry`, so the message ends with only the red dot's resource name. Under the new lines, all three lookups run, the red dot and title are null, and the message ends with the red dot's resource name, then ", ", then the title's resource name.

Now consider a layout missing only the title. Today the first two lookups succeed, the third breaks, and the message names the title. With the new code only the title's check appends anything, so the builder holds just its name with no separator. The exception text is identical to today's.

One edge case needs stating. Because every lookup now runs even after a null, a view that exists under the right id but has the wrong type throws `ClassCastException` at its typed assignment. That can happen even when an earlier view is missing, whereas today the earlier missing view would have produced the `NullPointerException` first. This only matters for layouts that are broken in two ways at once, and a type mismatch is just as fatal either way. I accept it rather than look up plain `View`s and cast later, because that alternative would move the existing type failure for complete-but-mistyped layouts.

The root cast to `ConstraintLayout` keeps its position and its comment. It still happens only when all three children exist, so a wrong root type still fails with `ClassCastException` exactly as before.

Some comments need changing because the new code would make them false. The comment on `id` and the comment above the throw, which says a layout lacking both text views reports only `redDotMenuEntry`, both go away and are replaced with a note that every view is checked before failing. The file's header says `bind` builds the holder only when all three exist, which stays true. I extend it with a sentence saying that a failure names every missing view. `inflate` and the constructor need no change, because they depend on `bind` only for its result.

A test should pin down four cases. The first is a layout with every child present, which binds and exposes the same views. The second is a layout missing only one view, whose message matches today's text exactly. The third is a layout missing both text views, whose message lists the red dot name, then ", ", then the title name, in that order. The fourth is a layout missing all three, which lists icon, red dot and title, separated by ", ".

@@ -3,7 +3,8 @@
  * exposes its icon ImageView and two TextViews as final fields. Either inflate overload turns the
  * layout resource into a view tree and hands it to bind. bind looks up each child by id in a fixed
  * order and builds the holder only when all three exist, so nothing is searched for again after
- * construction.
+ * construction. When any are missing, the failure names every missing view in that same order
+ * rather than only the first.
  */
 package com.cyvonia.cardpack.databinding;
 
@@ -68,35 +69,39 @@
 
   @NonNull
   public static ItemOverflowMenuEntryBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = CardPackResources.Ids.ivMenuEntryIcon;
-      ImageView ivMenuEntryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenuEntryIcon == null) {
-        break missingId;
-      }
+    // Every view is looked up before any failure is reported, so one exception can name all the
+    // views the layout lacks instead of only the first.
+    ImageView ivMenuEntryIcon = ViewBindings.findChildViewById(rootView,
+        CardPackResources.Ids.ivMenuEntryIcon);
+    TextView redDotMenuEntry = ViewBindings.findChildViewById(rootView,
+        CardPackResources.Ids.redDotMenuEntry);
+    TextView tvMenuEntryTitle = ViewBindings.findChildViewById(rootView,
+        CardPackResources.Ids.tvMenuEntryTitle);
 
-      id = CardPackResources.Ids.redDotMenuEntry;
-      TextView redDotMenuEntry = ViewBindings.findChildViewById(rootView, id);
-      if (redDotMenuEntry == null) {
-        break missingId;
-      }
-
-      id = CardPackResources.Ids.tvMenuEntryTitle;
-      TextView tvMenuEntryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuEntryTitle == null) {
-        break missingId;
-      }
-
+    if (ivMenuEntryIcon != null && redDotMenuEntry != null && tvMenuEntryTitle != null) {
       // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
       // with a ClassCastException.
       return new ItemOverflowMenuEntryBinding((ConstraintLayout) rootView, ivMenuEntryIcon,
           redDotMenuEntry, tvMenuEntryTitle);
     }
-    // Reached only through a break, so the message names the first missing view in lookup order; a
-    // layout lacking both text views reports redDotMenuEntry, not tvMenuEntryTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order and separated by ", "; with a single missing view the
+    // message is just that view's resource name.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, missingIds, ivMenuEntryIcon, CardPackResources.Ids.ivMenuEntryIcon);
+    appendMissingId(rootView, missingIds, redDotMenuEntry, CardPackResources.Ids.redDotMenuEntry);
+    appendMissingId(rootView, missingIds, tvMenuEntryTitle, CardPackResources.Ids.tvMenuEntryTitle);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
